Opening this screen takes two separate steps. The caller puts a subscriber into the public map under a uuid, then builds an intent whose extras carry that same uuid, the vid and the page under exact key names. If the uuid or a key is wrong, the screen still opens, but its reports reach nobody and nothing says why.

Offer one call that does both steps and gives back an intent ready to start. It should refuse a missing uuid or subscriber, while a missing vid stays allowed. Code that fills the map and extras itself must keep working.

The contract for opening this screen is spread over two places that have to agree. The subscriber sits in the static `subscribers` map under a uuid, and `onCreate` reads a uuid from the intent to find it again. The header comment states the consequence plainly: nothing in the class puts entries into the map, and without an entry for the uuid the later calls do nothing. So whoever opens the screen must do the registration and spell the extras, and the class gives no help with either.

The key names make this easier to get wrong. They exist only as the bare literals "uuid", "vid" and "page" inside `onCreate`, so a caller has to repeat them by hand. `getStringExtra` returns null for a key that is absent, and the comment above those reads says that with a null uuid `values` and `write` do nothing. A slip in one string therefore produces no error there, only a screen that does not report.

Take a caller that registers its subscriber under "a1" but writes the extra as "uid". At present `this.uuid` becomes null, `values` and `write` are silent, and the entry under "a1" is never matched. With `prepareIntent(context, "a1", "v7", "<p>hi</p>", s)` the map holds `s` under "a1" and the intent carries "a1", "v7" and the markup under the three keys that `onCreate` reads. The uuid is passed once and used for both steps, so the two cannot drift apart.

`Companion` is the natural home: it is an empty class with a public `INSTANCE` already exposed, so a caller reaches the new method without any new type. I move the three key names into private constants of the activity and use them both where the extras are written and where they are read. Their values stay "uuid", "vid" and "page", so an intent built by hand elsewhere is read exactly as it is today, and `subscribers` stays public for code that fills it directly.

I considered having the method start the activity as well. Returning the intent is the better fit, because a caller may need to add flags, for example `FLAG_ACTIVITY_NEW_TASK` when it starts from a context that is not an activity, or may want to start it at a later moment. Only publishing the key names would be the other small option, but it leaves the registration step separate, and a forgotten or mismatched entry is the half of the problem that stays silent.

A null uuid or a null subscriber is refused with an `IllegalArgumentException`. `HashMap` would accept both, and each would recreate the silent case: a null uuid leaves `values` and `write` idle, and a null value looks the same as no entry on lookup. The vid may stay null, as the comment in `onCreate` already allows. I leave the page unchecked in the new method, since `onCreate` hands it straight to `setLeftEdgeEffectColor.create`, which probably rejects null, and I do not want a second rule that might differ from that one.

Order and lifetime need a little care. I build the intent first and register last, so a failure while building, such as a null context, leaves no stray entry behind. Registering a uuid that is already present replaces the old subscriber, which is what `put` does and what a caller filling the map directly gets too. The new method does not take on removal. Other code probably clears its own entries, and dropping them automatically could take away one that is still wanted, so the method's comment says the entry stays until it is removed from the map. The header sentence about nothing adding entries becomes false and has to be reworded.

A test should pin down that the returned intent targets this activity, carries the three values under the literal keys, and that `subscribers` maps the uuid to the same subscriber instance. It should also check that a null vid is accepted, that a null uuid or null subscriber throws and leaves the map unchanged, and that a second call with the same uuid replaces the first subscriber. Writing the keys as literals in the test matters, because hand-built intents depend on those exact strings.

@@ -2,12 +2,14 @@
  * Activity that shows an HTML page from its intent in a WebView and reports to a subscribe entry
  * that the static subscribers map holds under the intent's uuid. onCreate reads the uuid, vid and
  * page extras, then sets up and loads the WebView with this activity wired into its client. Later,
- * values, write, onPause and onDestroy look up that same uuid entry and call it. Nothing in this
- * class puts entries into subscribers, so without one for the uuid those calls do nothing.
+ * values, write, onPause and onDestroy look up that same uuid entry and call it. Entries come from
+ * Companion.prepareIntent or from code that fills subscribers directly; without one for the uuid
+ * those calls do nothing.
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 public final class PerimeterXActivity extends removeOnTrimMemoryListener implements switchMapMaybe, switchMapSingle {
     public static final HashMap<String, subscribe> subscribers;
     public static final PerimeterXActivity.Companion INSTANCE;
+    // Keys of the intent extras. Intents may also be built elsewhere with these literal names, so
+    // the values must not change.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_PAGE = "page";
     public String uuid;
     public String vid;
 
@@ -45,9 +52,9 @@
         }
 
         // Either extra may be null; with a null uuid, values and write do nothing.
-        this.uuid = this.getIntent().getStringExtra("uuid");
-        this.vid = this.getIntent().getStringExtra("vid");
-        String content = this.getIntent().getStringExtra("page");
+        this.uuid = this.getIntent().getStringExtra(EXTRA_UUID);
+        this.vid = this.getIntent().getStringExtra(EXTRA_VID);
+        String content = this.getIntent().getStringExtra(EXTRA_PAGE);
         setLeftEdgeEffectColor.create(content);
         final WebView webView = (WebView) this.findViewById(retryUntil.valueOf.valueOf);
         webView.setVerticalScrollBarEnabled(true);
@@ -151,5 +158,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Registers subscriber under uuid and returns an intent that opens this activity with the
+         * same uuid, so that its reports reach that subscriber. The caller starts the intent and
+         * may add flags to it first. vid may be null.
+         *
+         * An entry already held under uuid is replaced. The new entry stays until it is removed
+         * from subscribers.
+         */
+        public final Intent prepareIntent(Context context, String uuid, String vid, String page, subscribe subscriber) {
+            if (uuid == null || subscriber == null) {
+                throw new IllegalArgumentException("uuid and subscriber must not be null");
+            }
+
+            Intent intent = new Intent(context, PerimeterXActivity.class);
+            intent.putExtra(EXTRA_UUID, uuid);
+            intent.putExtra(EXTRA_VID, vid);
+            intent.putExtra(EXTRA_PAGE, page);
+            // Registered last, so a failure above leaves no entry behind.
+            subscribers.put(uuid, subscriber);
+            return intent;
+        }
     }
 }
